When a search test fails today it says almost nothing. Every wait is a bare `assertTrue(waitFor(...))`, so a timeout ends in an `AssertionError` with no message and no hint of what the screen held. A row without the expected text view, a missing result intent, a missing edit-box error or an empty reloaded history each end in a `NullPointerException` deep in a helper. A missing data file gives only a relative path.

Failures should instead say what was awaited or compared, and what was actually there. No check may become weaker.

The tests in this class lean on one pattern: poll with `waitFor` and wrap the result in `assertTrue`. When the condition never comes true, JUnit reports an `AssertionError` whose message is null. The only pointer is the line number. That says which wait gave up, but not whether the result fragment was never added, was added without a view, or showed the wrong number of rows. Those three causes point to very different faults in the screen, so this is the first thing to mend.

There is a catch in simply writing `assertTrue(message, waitFor(...))`. Java evaluates arguments left to right, so a message that reads the screen's state would be built before the wait starts. It would describe the moment before the search ran, not the moment the wait gave up.

I therefore want a small instance helper that waits first and reads the state only when the wait fails. It takes three things: a description of what was awaited, the condition as a `BooleanSupplier`, and the state as a `Supplier<String>`. It hands `waitFor` a fresh lambda that calls the condition. That is the same way `waitFor` is already called throughout the class, so it compiles whatever functional type the base class declares for it.

When the wait fails, the helper throws an `AssertionError` that names the awaited thing and the state. It fails exactly when `assertTrue(waitFor(...))` failed before, so no check becomes looser.

Most of the waits concern the result list, so I want one describer for it. It walks down the same chain as `resultList`. If there is no fragment in `fl_content` it says so. If there is a fragment but no list view yet, it names the fragment's class. Otherwise it gives the adapter's row count, or says there is no adapter.

Take the case where the search answer never arrives in `completedKeyInPublishedOrderLoadsAllPages`. Today the report is "java.lang.AssertionError" and nothing else. With the helper it reads "timed out waiting for the first page of results; no fragment in fl_content".

If the second page never loads, the report becomes "timed out waiting for page 2 to bring the list to 34 rows; result list has 20 rows". That already says the paging request never answered. The key-list waits report what the list shows instead, for example "key list shows [解说]" when the completion "老周解说" never came.

`rows` is the second weak spot. It casts whatever `findViewById` returns to `TextView` and calls `getText` on it. If a row layout lacks the id, the test dies with a `NullPointerException` inside the helper. If the id belongs to some other view type, it dies with a `ClassCastException`. Neither says which row or which adapter was involved.

I want `rows` to check each row view and its text view. When one is missing or of the wrong type, it should throw an `AssertionError` naming the row index, the adapter class, the id in hex and what was found instead. For rows that are well formed it still returns exactly the same list. That matters because `RequestRulesTest` calls `resultList` from this class, and `rows` is package-visible too, so their signatures and normal results must stay as they are.

`titlesNewestFirst` reads "stubs/server/api-data.json" relative to the working directory. When the tests run from another directory, `Files.readAllBytes` throws `NoSuchFileException` with only that relative path. I want an up-front check with `Files.isRegularFile` that fails with the absolute path the test tried, which immediately shows the wrong working directory. That needs a `Path` import.

A video entry without a title currently produces a `JSONException` that does not say which entry it was. A check that names the index fixes that. It is not a loosening: such an entry failed before and still fails, just more clearly.

Several plain assertions can end in a `NullPointerException` instead of a failure that explains itself.

In `splitSearchReturnsPickedOrTypedKey`, `bKeys.getChildAt(0)` is null when the reloaded history lays out nothing. The same test's `getError().toString()` throws when no error was set on the edit box.

In `assertReturned`, `getResultIntent()` is null when the screen finished without calling `setResult` with an intent.

In the completion test, `DBCommonHelp.getSearches().get(0)` throws `IndexOutOfBoundsException` when nothing was saved.

For each of these I add an `assertNotNull` or `assertFalse` with a message ahead of the existing check. The original equality checks stay in place, unchanged in what they compare. This needs the `assertNotNull` static import.

The remaining `assertEquals`, `assertTrue` and `assertFalse` calls get short messages saying what is compared, such as "history, newest first" or "returned key". In `restoredTwiceKeepsLatestText` the message names the screen class from the loop. Without it, a failure does not say which of the two activities lost the text.

One combined assertion, `isFocused() && isShown()`, splits into two asserts. Both conditions are still required, and a failure now says which one was false.

Expected values and the compared expressions stay exactly as they were, so a test that passes today passes the same way afterwards. Only the text of a failure changes.

Comments need little mending. The class comment says each check polls with `waitFor`, and that stays true because the helper still polls through it. The comment about `idleFor` in the split-search test still describes the same step.

The edge cases to watch are inside the state suppliers themselves. The describer must not call `getAdapter().getCount()` on a null adapter, so it checks for that first. The key-list suppliers call `rows`, which now fails with a clear message of its own if a row is malformed, so a broken row cannot hide behind the timeout message.

Checking the new code needs no new test. A good check is to break a condition on purpose, for instance by waiting for a count of 35. The failure should then read "timed out waiting for ...; result list has 34 rows" instead of a bare assertion error.

@@ -31,13 +31,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +51,35 @@
 	static List<String> rows(ListView lv, int textId) {
 		List<String> l = new ArrayList<String>();
 		ListAdapter a = lv.getAdapter();
-		for (int i = lv.getHeaderViewsCount(); a != null && i < a.getCount() - lv.getFooterViewsCount(); i++)
-			l.add(((TextView) a.getView(i, null, lv).findViewById(textId)).getText().toString());
+		for (int i = lv.getHeaderViewsCount(); a != null && i < a.getCount() - lv.getFooterViewsCount(); i++) {
+			View row = a.getView(i, null, lv);
+			View text = row == null ? null : row.findViewById(textId);
+			if (!(text instanceof TextView))
+				throw new AssertionError("row " + i + " of " + a.getClass().getName() + " has no text view with id 0x"
+						+ Integer.toHexString(textId) + " (found " + (text == null ? "none" : text.getClass().getName()) + ")");
+			l.add(((TextView) text).getText().toString());
+		}
 		return l;
+	}
+
+	/**
+	 * Waits like waitFor and on a time out fails with what was awaited and the state; the state is
+	 * read only after the wait, so it shows what the screen held when the wait gave up.
+	 */
+	private void waitOrFail(String what, BooleanSupplier cond, Supplier<String> state) {
+		if (!waitFor(() -> cond.getAsBoolean()))
+			throw new AssertionError("timed out waiting for " + what + "; " + state.get());
+	}
+
+	/** What the result fragment and its list hold, for failure messages. */
+	private static String results(ActivityVideosSearch a) {
+		Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+		if (f == null)
+			return "no fragment in fl_content";
+		ListView lv = resultList(a);
+		if (lv == null)
+			return f.getClass().getSimpleName() + " in fl_content has no list view yet";
+		return "result list has " + (lv.getAdapter() == null ? "no adapter" : lv.getAdapter().getCount() + " rows");
 	}
 
 	/**
@@ -65,11 +95,17 @@
 	/** The data file's titles holding the keyword, newest first. */
 	private static List<String> titlesNewestFirst(String keyword) throws Exception {
 		// The path is relative to the working directory the tests run in.
-		JSONArray vs = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/api-data.json")), "UTF-8")).getJSONArray("videos");
+		Path data = Paths.get("stubs/server/api-data.json");
+		if (!Files.isRegularFile(data))
+			throw new AssertionError("no data file at " + data.toAbsolutePath() + "; the tests must run in the directory holding stubs/server");
+		JSONArray vs = new JSONObject(new String(Files.readAllBytes(data), "UTF-8")).getJSONArray("videos");
 		List<JSONObject> l = new ArrayList<JSONObject>();
-		for (int i = 0; i < vs.length(); i++)
+		for (int i = 0; i < vs.length(); i++) {
+			if (!vs.getJSONObject(i).has("title"))
+				throw new AssertionError("video " + i + " in " + data + " has no title");
 			if (vs.getJSONObject(i).getString("title").contains(keyword))
 				l.add(vs.getJSONObject(i));
+		}
 		// Sorting the "published" strings in reverse gives newest first because their "yyyy-MM-dd
 		// HH:mm:ss" form sorts like time; a missing date becomes "" and sorts last.
 		l.sort(Comparator.comparing((JSONObject v) -> v.optString("published")).reversed());
@@ -106,12 +142,13 @@
 		ListView keys = (ListView) a.findViewById(R.id.lv_searches_remind);
 		// Child 0 is a header, so more than two children means both saved keys are laid out; child
 		// 2 is then the older key, "影魔".
-		assertTrue(waitFor(() -> keys.getChildCount() > 2));
-		assertEquals(List.of("帕吉", "影魔"), rows(keys, R.id.tv_key));
+		waitOrFail("both saved keys to be laid out", () -> keys.getChildCount() > 2,
+				() -> "key list has " + keys.getChildCount() + " children, rows " + rows(keys, R.id.tv_key));
+		assertEquals("history, newest first", List.of("帕吉", "影魔"), rows(keys, R.id.tv_key));
 		keys.getChildAt(2).findViewById(R.id.iv_delete).performClick();
-		assertEquals(List.of("帕吉"), rows(keys, R.id.tv_key));
-		assertEquals(1, DBCommonHelp.getSearches().size());
-		assertEquals("帕吉", DBCommonHelp.getSearches().get(0).getKey());
+		assertEquals("history after deleting 影魔", List.of("帕吉"), rows(keys, R.id.tv_key));
+		assertEquals("saved searches after deleting 影魔", 1, DBCommonHelp.getSearches().size());
+		assertEquals("saved search left after deleting 影魔", "帕吉", DBCommonHelp.getSearches().get(0).getKey());
 	}
 
 	/** Typing offers completions; picking one with "newest" order lists the data file's matches in that order, page 2 on scrolling to the end. */
@@ -123,28 +160,32 @@
 		// shows it selected "published".
 		keys.findViewById(R.id.rb_1).performClick();
 		type(a, "解说");
-		assertTrue(waitFor(() -> rows(keys, R.id.tv_key).contains("老周解说")));
+		waitOrFail("the completion 老周解说", () -> rows(keys, R.id.tv_key).contains("老周解说"),
+				() -> "key list shows " + rows(keys, R.id.tv_key));
 		// The typed key itself is offered first, ahead of the server's completions.
-		assertEquals("解说", rows(keys, R.id.tv_key).get(0));
-		assertTrue(a.findViewById(R.id.et_search_edit).isFocused() && keys.isShown());
+		assertEquals("first offered key", "解说", rows(keys, R.id.tv_key).get(0));
+		assertTrue("edit box focused while typing", a.findViewById(R.id.et_search_edit).isFocused());
+		assertTrue("key list shown while typing", keys.isShown());
 		// Position 1 is the first row after the header, the typed key "解说".
 		keys.performItemClick(null, 1, 1);
-		assertTrue(waitFor(() -> resultList(a) != null && resultList(a).getAdapter().getCount() > 0));
+		waitOrFail("the first page of results", () -> resultList(a) != null && resultList(a).getAdapter().getCount() > 0,
+				() -> results(a));
 		ListView lv = resultList(a);
-		assertFalse(keys.isShown());
+		assertFalse("key list hidden once results show", keys.isShown());
 		List<String> all = titlesNewestFirst("解说");
 		// 34 matches in the data: 20 on the first page and 14 on the second.
-		assertEquals(34, all.size());
-		assertEquals(all.subList(0, 20), rows(lv, R.id.tv_name));
-		assertEquals("published", DBCommonHelp.getSearches().get(0).getOrderby());
-		assertTrue(waitFor(() -> lv.getChildCount() > 0));
+		assertEquals("matches for 解说 in the data file", 34, all.size());
+		assertEquals("first page, newest first", all.subList(0, 20), rows(lv, R.id.tv_name));
+		assertFalse("no search saved after picking 解说", DBCommonHelp.getSearches().isEmpty());
+		assertEquals("order saved with the search", "published", DBCommonHelp.getSearches().get(0).getOrderby());
+		waitOrFail("result rows to be laid out", () -> lv.getChildCount() > 0, () -> results(a));
 		// Selecting row 19, the last of page 1, makes the list ask for page 2.
 		lv.setSelection(19);
-		assertTrue(waitFor(() -> lv.getAdapter().getCount() == 34));
-		assertEquals(all, rows(lv, R.id.tv_name));
+		waitOrFail("page 2 to bring the list to 34 rows", () -> lv.getAdapter().getCount() == 34, () -> results(a));
+		assertEquals("both pages, newest first", all, rows(lv, R.id.tv_name));
 		// A tap on the edit box, a swipe that does not move, shows the key list again.
 		swipe(a.findViewById(R.id.et_search_edit), 10, 10, 10, 10);
-		assertTrue(keys.isShown());
+		assertTrue("key list shown again after a tap on the edit box", keys.isShown());
 	}
 
 	/** A result that arrives while the screen is in the background is shown on coming back. */
@@ -157,9 +198,11 @@
 		// The state is saved before the search answer arrives, so the result fragment is added
 		// after onSaveInstanceState and must still appear once the screen resumes.
 		c.pause().stop().saveInstanceState(new Bundle());
-		assertTrue(waitFor(() -> c.get().getSupportFragmentManager().findFragmentById(R.id.fl_content) != null));
+		waitOrFail("the result fragment to be added in the background",
+				() -> c.get().getSupportFragmentManager().findFragmentById(R.id.fl_content) != null, () -> results(c.get()));
 		c.restart().resume();
-		assertTrue(waitFor(() -> resultList(c.get()) != null && resultList(c.get()).getAdapter().getCount() > 0));
+		waitOrFail("results after resuming", () -> resultList(c.get()) != null && resultList(c.get()).getAdapter().getCount() > 0,
+				() -> results(c.get()));
 	}
 
 	/** Results made anew (as on rotation) after two pages go on with the third. */
@@ -169,10 +212,11 @@
 		ActivityController<ActivityVideosSearch> c = Robolectric.buildActivity(ActivityVideosSearch.class).setup();
 		type(c.get(), "dota");
 		ListView keys = (ListView) c.get().findViewById(R.id.lv_searches_remind);
-		assertTrue(waitFor(() -> rows(keys, R.id.tv_key).size() > 0));
+		waitOrFail("completions for dota", () -> rows(keys, R.id.tv_key).size() > 0, () -> "key list is empty");
 		keys.performItemClick(null, 1, 1);
 		// 20 rows is the first full page.
-		assertTrue(waitFor(() -> resultList(c.get()) != null && resultList(c.get()).getCount() == 20));
+		waitOrFail("a first page of 20 results", () -> resultList(c.get()) != null && resultList(c.get()).getCount() == 20,
+				() -> results(c.get()));
 		// The two counts go to the base helper that recreates the screen and pages on: 40 rows
 		// after two pages of 20, and 47 once the third page has loaded.
 		pageOnAcrossRecreate(c, 40, 47);
@@ -184,7 +228,7 @@
 		search("帕吉", 1000);
 		ActivitySplitSearchKey a = open(ActivitySplitSearchKey.class, null);
 		ListView keys = (ListView) a.findViewById(R.id.lv_searches_remind);
-		assertEquals(List.of("帕吉"), rows(keys, R.id.tv_key));
+		assertEquals("history", List.of("帕吉"), rows(keys, R.id.tv_key));
 		// This screen's history list is clicked at position 0, its first key.
 		keys.performItemClick(null, 0, 0);
 		assertReturned(a, "帕吉");
@@ -197,15 +241,20 @@
 		b.findViewById(R.id.ll_search_edit).setVisibility(View.GONE);
 		b.findViewById(R.id.ll_search_edit).setVisibility(View.VISIBLE);
 		idleFor(1000);
-		assertEquals("影魔", ((TextView) bKeys.getChildAt(0).findViewById(R.id.tv_key)).getText().toString());
+		View first = bKeys.getChildAt(0);
+		assertNotNull("reloaded history laid out no rows; rows " + rows(bKeys, R.id.tv_key), first);
+		assertEquals("newest key after the reload", "影魔", ((TextView) first.findViewById(R.id.tv_key)).getText().toString());
 		b.findViewById(R.id.iv_search_confim).performClick();
 		// Confirming an empty box sets an error on the edit box and leaves the screen open.
-		assertEquals("关键字不能为空", ((EditText) b.findViewById(R.id.et_search_edit)).getError().toString());
-		assertFalse(b.isFinishing());
+		CharSequence error = ((EditText) b.findViewById(R.id.et_search_edit)).getError();
+		assertNotNull("no error on the edit box after confirming an empty key", error);
+		assertEquals("error for an empty key", "关键字不能为空", error.toString());
+		assertFalse("screen finished on an empty key", b.isFinishing());
 		type(b, "影");
 		// Waiting for the completion proves the typing was handled; the confirm still returns the
 		// typed "影", not the completion.
-		assertTrue(waitFor(() -> rows(bKeys, R.id.tv_key).contains("影魔")));
+		waitOrFail("the completion 影魔", () -> rows(bKeys, R.id.tv_key).contains("影魔"),
+				() -> "key list shows " + rows(bKeys, R.id.tv_key));
 		b.findViewById(R.id.iv_search_confim).performClick();
 		assertReturned(b, "影");
 	}
@@ -221,15 +270,17 @@
 			c.recreate();
 			type(c.get(), "影");
 			c.recreate();
-			assertEquals("影", ((EditText) c.get().findViewById(R.id.et_search_edit)).getText().toString());
+			assertEquals(k.getSimpleName() + " text after the second restore", "影",
+					((EditText) c.get().findViewById(R.id.et_search_edit)).getText().toString());
 		}
 	}
 
 	private static void assertReturned(Activity a, String key) {
 		// A returned key means the screen is finishing with RESULT_OK and the key in the "key"
 		// extra.
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals(key, shadowOf(a).getResultIntent().getStringExtra("key"));
+		assertTrue("screen not finishing, so no key was returned", a.isFinishing());
+		assertEquals("result code", Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertNotNull("screen finished without a result intent", shadowOf(a).getResultIntent());
+		assertEquals("returned key", key, shadowOf(a).getResultIntent().getStringExtra("key"));
 	}
 }
